The store list only warms up custom tabs for the very first category in the response. If that category has no stores, nothing is prewarmed at all, even though the first row on screen belongs to a later category. Scrolling down to other categories never prewarms their stores, and the scroll listener on the list is set up but does nothing. Taps on stores further down therefore open without any head start. The prewarmed set should follow the category row the user is looking at, both when the service connects and as the list scrolls.

Today the fragment draws one header and one horizontal row of store tiles for every category with at least one store. Once drawing is done it registers itself as the connection callback and binds the custom tabs service. When the service connects, onCustomTabsConnected looks only at response.getCategories().get(0). If that category's store list is empty it returns early. Otherwise it wraps every store URL of that category in a Bundle under "KEY_URL" and calls mayLaunchUrl with the first store's URL as the requested one.

There are two problems with that. First, the choice of "first category" comes from the raw response, not from what is drawn. The drawing loop skips categories with zero stores, so the first row on screen can belong to the second or third category in the response. The prewarm code sees the empty first category and gives up, and nothing is warmed although a full row of stores is visible. Second, the prewarm happens once. The NestedScrollView already has an OnScrollChangeListener, but its body is empty. However far the user scrolls, the warmed URLs stay those of the top category, so taps lower in the list get no benefit.

Take categories A with no stores, B with three and C with two. Under the present lines the screen shows B and then C. On connection, categories.get(0) is A, its list is empty, and the method returns, so nothing is prewarmed. Under the new lines, the drawn categories are recorded as [B, C]. On connection at scroll position 0 the visible index is 0, which is B. Its three URLs are passed as likely URLs and its first URL as the requested one. When the user scrolls far enough that B's tile row has moved above the top edge, the index becomes 1 and C's two URLs are prewarmed.

To get there, the drawing loop has to remember what it drew. I keep two parallel lists, renderedCategories and renderedCategoryRows. Each time a category's HorizontalScrollView is added to the LinearLayout, the category and that row view are appended. The lists are cleared at the start of onViewCreated, because the view can be rebuilt from the back stack while the fragment instance lives on. They are cleared again in a new onDestroyView override, together with the stored scroll view, so the destroyed hierarchy is not kept alive by the fragment.

Working out which row is "in view" needs each row's position inside the scroll content. The scrollY passed to the listener is measured in the coordinates of the NestedScrollView's single child. The row, however, sits in fragmentLinearLayout, and that layout may be nested below the scroll view's direct child. So rather than trust row.getTop(), I sum getTop() while walking the parent chain until I reach the scroll view. That needs ViewParent, so it becomes a new import. The first row whose top plus height lies below scrollY is the visible one. If every row is above scrollY, which can only happen in the padding after the last row, the last index is used.

Before layout every row reports top 0 and height 0. A plain "bottom greater than scrollY" test would then match nothing at scroll position 0. So a scrollY of 0 or less maps straight to index 0 whenever anything was drawn. That covers the common case of connecting before or just after the first layout pass, and it matches the old intent of warming the top of the list.

The scroll listener fires on every pixel, and calling mayLaunchUrl that often would be wasteful. So I remember prewarmedCategoryIndex and only prewarm when the computed index differs from it. The listener also ignores calls where scrollY did not change. The index is reset to -1 whenever a fresh prewarm should happen regardless: on connection, on disconnection, when the view is rebuilt, and in onResume. The onResume case matters because returning from a launched tab is exactly when the earlier warm-up has probably been used up, and the row in view should be warmed again.

Prewarming is gated on a customTabsConnected flag. It is set in onCustomTabsConnected and cleared in onCustomTabsDisconnected, which has been empty until now. Without it, scrolling before the service connects would call mayLaunchUrl on an unbound helper. With the flag, those early scrolls are simply skipped, and the connection callback picks up the current scroll position through the stored storeScrollView.

One more case is a view that is rebuilt while the service is still connected from before. onViewCreated calls bindCustomTabsService again, but a new connection callback may not arrive. So right after binding, if the flag is already set, I prewarm the visible row of the new view directly. The connection callback itself no longer reads response.getCategories(). It works only from the drawn list, so a missing or empty category list, or a connection arriving after the view is gone, leaves the lists empty and ends in a no-op through the index -1 path.

The Bundle building moves into its own method that takes a category, so the connect path and the scroll path share it. While moving it I look at the URLs themselves. Uri.parse throws on a null string, and the old loop passed every store.getUrl() straight in. Under the old lines, a first-category store with a null URL would crash the callback. In the new method, stores whose URL is null or empty (tested with Utils.isNullOrEmpty, already used here for strings) are left out. The requested URI becomes the first store that has a URL, not blindly index 0. If no store in the category has a URL, nothing is sent and the method reports false, so prewarmedCategoryIndex is not advanced and a later scroll can retry. An empty-string URL used to be included as a likely URL and is now dropped. That, and the requested URL moving past an empty first URL, are the only outward differences in what mayLaunchUrl receives for a category whose URLs are all present.

I considered keeping the "first category" rule and just skipping to the first non-empty category in the response. That fixes the first problem but leaves the empty scroll listener and the lower rows untouched. Tying the prewarm to the drawn rows and the scroll position is what the existing listener placeholder suggests, and it makes one rule serve both cases. I also considered warming every category at once. But mayLaunchUrl takes one requested URL plus a list of likely ones, and passing the whole directory would dilute the hint to the browser.

Nothing that callers rely on changes. newInstance keeps its signature, and the arguments, toolbar and search behaviour are untouched. The tiles and "see all" links still open the same screens. The file's header comment says the connection prewarms the first category's store URLs, and the javadoc on onCustomTabsConnected says the same, so both are rewritten to describe the row in view. The comment ahead of the binding call still holds and gains a sentence for the already-connected case.

A test should pin down a few things. With categories [empty, three stores, two stores], connecting at scroll 0 must prewarm the second response category with its first URL requested. Scrolling past that row's bottom must prewarm the third category exactly once, and further small scrolls inside the same row must not call mayLaunchUrl again. A category whose first store has a null URL must request the next store's URL without throwing. A category where no store has a URL must not call mayLaunchUrl at all. Scrolls before connection must do nothing. After onDestroyView, a late connection callback must be a no-op.

@@ -4,8 +4,9 @@
  * store tiles whose icons load through Picasso; tapping a tile opens that store via
  * Utils.openBrowserTab. The response and country come from the arguments set in newInstance, and
  * when the response is missing the country falls back to the saved preference. After the
- * categories are drawn, it binds the custom tabs service, and on connection it prewarms the first
- * category's store URLs. A search toolbar is shown unless the saved country is "in"; searching
+ * categories are drawn, it binds the custom tabs service, and on connection it prewarms the store
+ * URLs of the category row in view; scrolling another row to the top of the list prewarms that
+ * row's URLs in turn. A search toolbar is shown unless the saved country is "in"; searching
  * logs an event and opens ComparisonActivity with the deal stores.
  */
 package com.ixtadex.compare.online.shopping.dubai.fragments;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -58,6 +60,16 @@
 
     private CustomTabsHelper customTabsHelper;
 
+    // Categories that were drawn, in the order of their rows, and the store row built for each.
+    // Both lists are rebuilt with the view and cleared when the view is destroyed.
+    private final List<Category> renderedCategories = new ArrayList<>();
+    private final List<View> renderedCategoryRows = new ArrayList<>();
+
+    private NestedScrollView storeScrollView;
+    private boolean customTabsConnected;
+    // Index into renderedCategories of the row whose URLs were last handed to mayLaunchUrl, or -1.
+    private int prewarmedCategoryIndex = -1;
+
     public StoreFragment()
     {
         // Required empty public constructor
@@ -111,6 +123,10 @@
         super.onViewCreated(view, savedInstanceState);
         NestedScrollView nestedScrollView = view.findViewById(R.id.fragmentScrollView);
         LinearLayout fragmentLinearLayout = view.findViewById(R.id.fragmentLinearLayout);
+        storeScrollView = nestedScrollView;
+        renderedCategories.clear();
+        renderedCategoryRows.clear();
+        prewarmedCategoryIndex = -1;
 
         // With no response or no categories, nothing is drawn and the custom tabs service is not
         // bound; the toolbar below is still configured.
@@ -164,17 +180,30 @@
                     }
                     childHorizontalScrollView.addView(childHorizontalLinearLayout);
                     fragmentLinearLayout.addView(childHorizontalScrollView);
+                    // Only drawn categories are recorded, so an index here always matches a row
+                    // on screen.
+                    renderedCategories.add(category);
+                    renderedCategoryRows.add(childHorizontalScrollView);
                 }
             }
 
             nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-
+                // Prewarms the row that scrolling has brought to the top, once per change of row.
+                if (scrollY != oldScrollY)
+                {
+                    prewarmVisibleCategory(scrollY);
+                }
             });
 
             // The callback is registered before binding, so onCustomTabsConnected can run once the
-            // service connects.
+            // service connects. When the service is still connected from an earlier view, no new
+            // connection callback may arrive, so the rows of this view are prewarmed directly.
             customTabsHelper.setConnectionCallback(this);
             customTabsHelper.bindCustomTabsService(getActivity());
+            if (customTabsConnected)
+            {
+                prewarmVisibleCategory(nestedScrollView.getScrollY());
+            }
         }
 
         RelativeLayout toolbar = view.findViewById(R.id.homeScreenToolbar);
@@ -211,32 +240,103 @@
     }
 
     /**
-     * Prewarms custom tabs with the URLs of the first category's stores, requesting the first
-     * store's URL. Without a first category or its stores there is nothing to prewarm.
+     * Prewarms custom tabs with the store URLs of the category row currently at the top of the
+     * list, which is the first drawn category before any scrolling. Categories without stores are
+     * never drawn, so they are never chosen. Without drawn rows there is nothing to prewarm.
      */
     @Override
     public void onCustomTabsConnected()
     {
-        if (response.getCategories().isEmpty() || response.getCategories().get(0).getStores().isEmpty()) return;
+        customTabsConnected = true;
+        prewarmedCategoryIndex = -1;
+        prewarmVisibleCategory(storeScrollView != null ? storeScrollView.getScrollY() : 0);
+    }
+
+    @Override
+    public void onCustomTabsDisconnected()
+    {
+        // A new connection starts without any prewarmed URLs, so the next one prewarms again.
+        customTabsConnected = false;
+        prewarmedCategoryIndex = -1;
+    }
+
+    /**
+     * Prewarms the drawn category whose row is at the given scroll position, unless the service is
+     * not connected or that row was the last one prewarmed.
+     */
+    private void prewarmVisibleCategory(int scrollY)
+    {
+        if (!customTabsConnected) return;
+        int index = findVisibleCategoryIndex(scrollY);
+        if (index < 0 || index == prewarmedCategoryIndex) return;
+        if (prewarmCategory(renderedCategories.get(index)))
+        {
+            prewarmedCategoryIndex = index;
+        }
+    }
+
+    /**
+     * Returns the index of the first drawn row that still reaches below the top edge of the
+     * scrolled content, or -1 when nothing was drawn. Rows have no size before layout, so the top of
+     * the list always maps to the first row.
+     */
+    private int findVisibleCategoryIndex(int scrollY)
+    {
+        if (renderedCategoryRows.isEmpty() || storeScrollView == null) return -1;
+        if (scrollY <= 0) return 0;
+        for (int i = 0; i < renderedCategoryRows.size(); i++)
+        {
+            View row = renderedCategoryRows.get(i);
+            if (topWithin(row, storeScrollView) + row.getHeight() > scrollY) return i;
+        }
+        return renderedCategoryRows.size() - 1;
+    }
+
+    /**
+     * Top of the view in the coordinates of the ancestor's content, summed along the parent chain
+     * because the row may sit several layouts below the scroll view.
+     */
+    private static int topWithin(View child, View ancestor)
+    {
+        int top = 0;
+        View current = child;
+        while (current != null && current != ancestor)
+        {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    /**
+     * Hands the category's store URLs to mayLaunchUrl, requesting the first store that has a URL.
+     * Returns false when no store has a URL, in which case nothing is sent.
+     */
+    private boolean prewarmCategory(Category category)
+    {
         List<Bundle> likelyUrls = new ArrayList<>();
-        for (Store store : response.getCategories().get(0).getStores())
-        {
+        Uri requestedUri = null;
+        for (Store store : category.getStores())
+        {
+            // Uri.parse cannot take a null URL, so stores without one are left out.
+            if (Utils.isNullOrEmpty(store.getUrl())) continue;
+            Uri uri = Uri.parse(store.getUrl());
+            if (requestedUri == null)
+            {
+                requestedUri = uri;
+            }
             Bundle bundleLikelyUrl = new Bundle();
             // Each candidate URL is wrapped in its own Bundle under "KEY_URL", the form in which
             // the list is passed to mayLaunchUrl.
-            bundleLikelyUrl.putParcelable("KEY_URL", Uri.parse(store.getUrl()));
+            bundleLikelyUrl.putParcelable("KEY_URL", uri);
             likelyUrls.add(bundleLikelyUrl);
         }
 
-        // The requested URL is the first store's, which is also the first entry in likelyUrls.
-        Uri requestedUri = Uri.parse(response.getCategories().get(0).getStores().get(0).getUrl());
+        if (requestedUri == null) return false;
+        // The requested URL is also the first entry in likelyUrls.
         customTabsHelper.mayLaunchUrl(requestedUri, null, likelyUrls);
-    }
-
-    @Override
-    public void onCustomTabsDisconnected()
-    {
-
+        return true;
     }
 
     /**
@@ -275,6 +375,19 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Returning from an opened store may have used up the earlier prewarm, so the row in view is
+        // prewarmed again.
+        prewarmedCategoryIndex = -1;
+        if (storeScrollView != null)
+        {
+            prewarmVisibleCategory(storeScrollView.getScrollY());
+        }
+    }
+
+    @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
@@ -292,6 +405,17 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; holding them would keep the old hierarchy alive.
+        renderedCategories.clear();
+        renderedCategoryRows.clear();
+        storeScrollView = null;
+        prewarmedCategoryIndex = -1;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
